The consumer picks a branch by its integer kind and casts the untyped target inside accept, so a caller that pairs a kind with the wrong kind of object only finds out when the first value is emitted. By then the failure is a ClassCastException deep inside a stream, far from the line that built the consumer. Construction should instead reject a target that cannot serve the chosen kind, with a message naming the kind, the expected type and the actual type. Correct callers, including those passing a null target, must keep working exactly as they do now.

Right now the constructor only stores `target` and `kind`. Every branch of `accept` casts `target` to whatever it needs: `ArFragment` for kind 0, `String` for kind 1, a `RegistrationObserver` reached through an `AccountManager.Listener` cast for kind 2, and so on, with the default branch expecting a `StoreListener`. None of these casts runs until a value arrives. A caller can therefore build `new FragmentResultConsumer(this, 6)` from the wrong fragment, wire it into a stream, and get no complaint until a click or load actually emits.

That delay is what hurts. In the image-list use, the consumer sits inside an `ObservableDoOnEach` whose disposable is subscribed with no error consumer. A ClassCastException thrown there probably becomes an unhandled stream error reported through the global RxJava handler, with a stack trace that points into the switch rather than at the construction site. The same holds for the home and colour screens. The mismatch between target and kind is fully known when the constructor runs, so that is where it should be reported.

I will keep one table of target types indexed by kind, in the same order as the switch. It runs from `ArFragment` at index 0 to `AllColorsForProducts` at index 9, with `StoreListener` as the last entry. A small public static lookup, `targetTypeFor`, returns the entry for kinds 0 through 9. For every other kind, negative or 10 and above, it returns the last entry, because those are exactly the kinds that fall into the default branch today. The constructor calls this lookup and throws IllegalArgumentException when a non-null target is not an instance of the expected type. The message names the kind, the expected class name and the actual class name.

I considered two other approaches. One is rejecting kinds outside 0 to 10. That would change behaviour for any caller that relies on higher kinds reaching the store branch, which the default comment says they do. The other is catching ClassCastException in `accept` and rethrowing it with context. That still fails late, and it changes the exception type that stream error handlers see. Checking at construction catches the mistake earlier and leaves `accept` untouched.

For kind 2 the table lists `RegistrationObserver`, not `AccountManager.Listener`. The branch immediately casts the listener to `RegistrationObserver`, so that is the real requirement, and the check becomes the stricter of the two casts. The comment there says the target must really be a `RegistrationObserver`. I will add that a mismatch is now refused at construction. The class header also says the casts are only checked when `accept` runs, and that stops being true for the target, so I will reword it. The header still needs to say that the emitted value is checked only at accept time, because the upstream value type cannot be known here.

A null target is the main edge case. `Class.isInstance(null)` is false, so a naive check would reject nulls. But a null `String` name for kind 1 casts cleanly today and is passed through to `CameraFragment.onIdeaIdReceived`, and the camera screen builds kind 1 from a `name` variable that may well be null. So the check skips null targets, and whatever happens with a null target today keeps happening in `accept`. The table must also stay aligned with the switch. I will comment that adding a branch means adding an entry, and a test that builds each known caller's pairing guards against drift.

Here are two concrete cases. First, `new FragmentResultConsumer(homeFragment, 6)`: today it constructs fine, and the first emitted path throws ClassCastException because a `HomeFragment` is not a `ViewImagesFragment`. With the change it throws IllegalArgumentException at construction, reporting kind 6, the expected `ViewImagesFragment` name and the actual `HomeFragment` name. Second, `new FragmentResultConsumer(storeListener, 12)`: today it reaches the default branch and calls `onStoresLoaded`. With the change `targetTypeFor(12)` returns `StoreListener`, the check passes, and the behaviour is identical.

Tests should build every existing pairing: kinds 5, 6, 7, 8 and 9 with their fragments, kind 1 with a string and with null, and kind 2 with a registration observer. They should also assert that a mismatched pairing throws IllegalArgumentException whose message contains the kind and both type names. Finally, `targetTypeFor(-1)` and `targetTypeFor(10)` should both return the store listener type.

@@ -3,8 +3,9 @@
  * emitted value to whatever that branch needs. Some branches only forward to a static handler.
  * Others react to a subscription starting by showing progress or disabling input, or start
  * follow-up work such as loading trends, opening an image screen or showing a bottom sheet. The
- * casts are only checked when accept runs, so the target, the kind and the upstream value type
- * must agree or the call throws ClassCastException.
+ * target is checked against the kind when the consumer is constructed, and a mismatch is refused
+ * with IllegalArgumentException. The emitted value is still only checked when accept runs, so the
+ * kind and the upstream value type must agree or the call throws ClassCastException.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -31,10 +32,40 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 
 public final class FragmentResultConsumer implements Consumer {
+    // Target type required by each kind, in switch order. The last entry is the default branch,
+    // which every kind outside 0 to 9 reaches. A new branch needs a new entry here.
+    private static final Class<?>[] TARGET_TYPES = {
+            ArFragment.class,
+            String.class,
+            com.norsazo.viewmodels.fragmentviewmodel.RegistrationObserver.class,
+            ApiHelper.ErrorCallback.class,
+            com.norsazo.utils.orderhistory.OrderHistoryRequest.class,
+            com.norsazo.views.fragments.HomeFragment.class,
+            ViewImagesFragment.class,
+            com.norsazo.views.fragments.colours.ColourOfTheYearFragment.class,
+            com.norsazo.views.fragments.products.ProductDetailsFragment.class,
+            AllColorsForProducts.class,
+            com.norsazo.views.fragments.stores.interfaces.StoreListener.class
+    };
+
     public final int kind;
     public final Object target;
 
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[kind];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
     public FragmentResultConsumer(Object target, int kind) {
+        // A null target is let through so that accept keeps handling it as it always has.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentResultConsumer kind " + kind
+                    + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +86,8 @@
                 io.reactivex.disposables.Disposable loginSubscription = (io.reactivex.disposables.Disposable) argument;
                 // The SignUpTermsConsentFragment is reached through the listener's callback, so
                 // the target must really be a RegistrationObserver even though it is typed as
-                // AccountManager.Listener.
+                // AccountManager.Listener. Any other target is refused when the consumer is
+                // constructed.
                 com.norsazo.views.fragments.login.LoginCompletionCallback loginCompletionCallback = ((com.norsazo.viewmodels.fragmentviewmodel.RegistrationObserver) accountListener).callback;
                 com.norsazo.views.fragments.login.SignUpTermsConsentFragment fragment = loginCompletionCallback.fragment;
                 // Input is switched off and the progress view shown while the registration request
